Assembling the page list for long articles with web content does more work than it needs to. Every page asks again for the position of every web-content item still waiting. Every insertion searches the list for the current page and shifts everything behind it. The page-number footer also reloads its string resource for each page. This all happens while the content screen is being prepared, and the cost grows with pages times items. Make the assembly cheaper, keeping the pages, their order, the footer texts and the items left in the body's web-content list exactly as they are now.

The work worth cutting is in the final assembly of the page list, after the text has already been split. There the code walks all pages, keeps a running character count, and places each web-content item after the first page whose count reaches the item's position. The result is right, but the route to it repeats lookups and moves list entries that need not move.

The first repeated cost is the position lookup. For every page, the inner loop calls `textPresenter.getBoyItemIndex(webcontent)` for every item not yet placed. The answer should not change between pages, because the loop only creates page objects and never rebuilds the body text. What one lookup costs depends on `TextPresenter`, but asking once per item is enough whatever it costs.

The second cost is the insertion. `textPages.indexOf(page) + 1` scans from the front of the list for a page the outer loop already holds, once per inserted item, and `add` at that index then shifts the tail. After that, `webContents.removeAll(contents)` runs for every page, even when `contents` is empty, and an empty `contents` list is allocated each time. Finally `pages.add(0, ...)` shifts the complete list once more to put the head page in front.

Take 20 text pages of 500 characters each and one web-content item at position 9800. Today the item is looked up 20 times: the count goes 500, 1000 and so on, and only at 10000 on the last page does the comparison succeed. There are also 20 calls to `removeAll`, 19 of them with nothing to remove. With the new approach there is one lookup, 19 pages fail a single integer comparison, and the twentieth page places the item.

The simplest remedy is to read the positions up front into an `int` array, parallel to an array of the items, and to fill the result list from front to back. A page is appended, then the items it reaches are appended behind it. No search is needed because the insertion point is always the end of the list, and nothing is shifted. The list can also be sized at once, since it can never exceed the pages plus the items plus the head page.

I also keep the lowest position among the waiting items in `nextPosition`. If it is greater than `count`, no item can belong after the current page and the inner walk is skipped. When nothing is waiting, it holds `Integer.MAX_VALUE`, so articles without web content, or pages after the last placed item, take the same short path without a special case.

Sorting the items by position and moving a single pointer along looks tempting, but it would change the output. When one page reaches several items, the present code leaves them in list order, not position order, and nothing here promises that the list is sorted. So I walk the waiting items in list order and compact those not yet reached to the front of the arrays, which keeps their relative order for later pages.

A mixed example shows this. Suppose the pages hold 400, 300 and 0 characters, and the list has A at 650, B at 200 and C at 700. Today the first page reaches 400 and takes only B. The second reaches 700 and takes C and then A, both inserted directly behind the page, so A ends up ahead of C. The order is page one, B, page two, A, C, page three, after five lookups: three for the first page and two for the second.

Under the new lines `nextPosition` starts at 200. At 400 the walk keeps A, places B and keeps C, and `nextPosition` becomes 650. At 700 it places A and then C, and the empty third page is skipped. The order is the same, with three lookups. The comparison remains inclusive: C at 700 still belongs to the page that ends at exactly 700, which is why the skip test is strictly greater than.

The walk direction has to turn round for this. The old code goes from the end because each insertion lands immediately behind the page and pushes earlier ones back. Appending needs the forward direction to give the same order. The comment explaining the backward walk would then be false, so it has to be replaced by one about list order.

One side effect deserves care. `webContents` comes straight from `body.getWebContents()`, and placed items are removed from it. If that is the body's own list, the body is left without them afterwards. That may or may not be intended, but it is not a performance matter, so I keep it: the placed items are collected and removed in one call after the loop. An item whose position lies beyond the final count is never placed today and stays in the list, and that remains so.

The head page can simply be the first entry of the result list. The loop counts over `pages`, which does not contain it, so its text still takes no part in the character count. It is now constructed before the web-content pages rather than after them, and those are constructed in list order. That should not matter, since these constructors probably only record what they are given, but it is worth a glance at them.

The footer has the same pattern on a smaller scale. Each page fetches `page_n_of_n` and replaces both placeholders, although the string and the total are the same for all of them. I fetch it once and fill in `$2` before the loop, leaving only `$1` per page. If the resource reads "$1 / $2", with the seven pages of the example above including the head page and an `addedPages` of 2, the shared text is "$1 / 9" and the first page gets "1 / 9", as now. Swapping the two replacements could only matter for a string with a doubled dollar sign before a placeholder, which I don't expect here; the translations are quickly checked.

The caller merges the returned list with advert data and feeds it to the screen's items, so order and count are what must hold. A test should pin the A, B, C case, including the exact-boundary item, an item past the end of the text that stays unplaced and remains in the body's list, a body with no web content, and the numbering with a non-zero `addedPages`. A counting stand-in for the text presenter could also check that each position is asked for once.

@@ -1,8 +1,9 @@
 /*
  * Turns a ContentBody into the ordered list of pages for the content screen. buildPages splits the
  * rendered body text and multimedia items into pages and adds a related-content page and a footer.
- * It then inserts web-content pages after the text page that reaches their position, puts the head
- * page first and numbers every page. The TextPresenter it creates is kept in a field and reused
+ * It then fills the final list front to back: the head page, then every page followed by the
+ * web-content pages whose position it reaches. Last it numbers every page. Each web-content
+ * position is read once per call. The TextPresenter it creates is kept in a field and reused
  * for web-content positions, and each call replaces it.
  */
 package it.qualebex.qualebex.ui.content.pages;
@@ -91,43 +92,71 @@
         }
 
         List<WebContent> webContents = body.getWebContents();
-        // Insertions go into a copy so the loop over pages is not disturbed. count is the running
-        // number of text characters up to and including the current page.
-        ArrayList<PageFragment.Page> textPages = new ArrayList<>(pages);
+        // The first pendingCount entries of pending and positions are the web contents not placed
+        // yet, in list order. nextPosition is the lowest position among them, or
+        // Integer.MAX_VALUE when none is left.
+        int pendingCount = webContents.size();
+        WebContent[] pending = webContents.toArray(new WebContent[pendingCount]);
+        int[] positions = new int[pendingCount];
+        int nextPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < pendingCount; i++)
+        {
+            positions[i] = textPresenter.getBoyItemIndex(pending[i]);
+            nextPosition = Math.min(nextPosition, positions[i]);
+        }
+        ArrayList<WebContent> placed = new ArrayList<>(pendingCount);
+
+        // The head page goes first. It is not in pages, so it takes no part in the character count.
+        ArrayList<PageFragment.Page> allPages = new ArrayList<>(pages.size() + pendingCount + 1);
+        allPages.add(new HeadPageFragment.HeadPage(activity, body.getDetails()));
+
+        // count is the running number of text characters up to and including the current page.
         int count = 0;
 
         for (PageFragment.Page page : pages)
         {
+            allPages.add(page);
             count += page.text.length();
+            if (nextPosition > count)
+            {
+                continue;
+            }
 
-            ArrayList<WebContent> contents = new ArrayList<>();
-            // Walking web contents from the end and always inserting right after the page keeps
-            // them in list order: if A then B both qualify, the result is page, A, B. Each is
-            // removed once placed, so it is not inserted again after a later page.
-            for (int i = webContents.size() - 1; i >= 0; i--)
+            // Appending in list order keeps that order behind the page: if A then B both qualify,
+            // the result is page, A, B. The others move to the front of the arrays, so a placed
+            // one is not added again after a later page.
+            int keptCount = 0;
+            nextPosition = Integer.MAX_VALUE;
+            for (int i = 0; i < pendingCount; i++)
             {
-                WebContent webcontent = webContents.get(i);
-                if (textPresenter.getBoyItemIndex(webcontent) <= count)
+                WebContent webcontent = pending[i];
+                if (positions[i] <= count)
                 {
-                    textPages.add(textPages.indexOf(page) + 1, new WebContentPageFragment.WebContentPage(activity, webcontent));
-                    contents.add(webcontent);
+                    allPages.add(new WebContentPageFragment.WebContentPage(activity, webcontent));
+                    placed.add(webcontent);
+                }
+                else
+                {
+                    pending[keptCount] = webcontent;
+                    positions[keptCount] = positions[i];
+                    nextPosition = Math.min(nextPosition, positions[i]);
+                    keptCount++;
                 }
             }
-            webContents.removeAll(contents);
+            pendingCount = keptCount;
         }
-        pages = textPages;
-
-        // The head page goes first, after web-content placement, so it takes no part in the
-        // character count.
-        pages.add(0, new HeadPageFragment.HeadPage(activity, body.getDetails()));
+        webContents.removeAll(placed);
+        pages = allPages;
 
         int i = 0;
         int pagesSize = pages.size();
+        // "$2" in the string resource becomes the total plus addedPages, the same for every page.
+        String footerText = activity.getString(AppResources.string.page_n_of_n).replace("$2", Integer.toString(pagesSize + addedPages));
         for (PageFragment.Page page : pages)
         {
-            // "$1" and "$2" in the string resource become this page's number and the total plus
-            // addedPages; with 5 pages and addedPages 2, the first page gets 1 and 7.
-            page.setFooterText(activity.getString(AppResources.string.page_n_of_n).replace("$1", Integer.toString(i + 1)).replace("$2", Integer.toString(pagesSize + addedPages)));
+            // "$1" becomes this page's number; with 5 pages and addedPages 2, the first page gets
+            // 1 and 7.
+            page.setFooterText(footerText.replace("$1", Integer.toString(i + 1)));
             i++;
         }
 
